Every time the room's viewer list is updated, the whole row of users is redrawn, even if only one person joined or left. All visible rows are bound again and nothing shows what actually changed. We want an update to touch only the users who arrived, left, moved or changed, and the people being looked at should stay in view when others arrive ahead of them. First fill, clearing and very long lists may still refresh everything. It is fine if changing a list after handing it over has no effect until it is handed over again.

Right now setData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous rows can be trusted, so each visible row is bound again and no insert, remove or move is animated. The viewer list view passes in the user list from an online-users-changed notice, so this probably runs often while a room is busy, and most of the users in one notice are probably the same as in the one before.

The adapter already has what it needs to do better: the list it was showing and the list that replaces it. DiffUtil comes with the same RecyclerView library and turns those two lists into precise insert, remove, move and change notifications. I prefer that to adding separate calls for one user joining or leaving, because the caller holds a complete list, and every caller would then have to work out the difference itself. setData keeps its signature, so the existing call compiles as it is.

Comparing only works if the old list still holds what was shown. Today the field aliases the caller's list, so a caller that changes its list and passes it again would have it compared with itself, and a newly added user would never be announced. That leads to an inconsistent RecyclerView, not merely a stale one. I therefore copy the list on the way in. The price is that changing the list afterwards and notifying the adapter directly no longer shows anything; setData has to be called again. The one caller I know of hands over a list from a notice, so I expect no trouble there, and the comment in setData states the new rule.

Next is what makes two rows the same. I use equals on RoomListUserInfo, since I don't want to tie the adapter to a particular field as the identity. As a message structure it probably compares by value, but that has to be checked: if it compares by reference, every freshly received notice looks like a full replacement, which is still correct but brings no gain and animates every row. With value equality, a user whose details changed counts as one row removed and one inserted at the same spot, which is acceptable.

View type matters as well. The delegates manager derives it from the list and a position, so in principle the same user could be claimed by another delegate after an update. A row that is reported as merely kept or moved would hold on to a view holder of the wrong kind. So areItemsTheSame also asks the manager for the type on both sides and only matches rows whose types agree. I am assuming the delegates bind from the user alone and not from the index; if one of them draws a rank from the position, moved rows would need rebinding, and that should be checked too.

There is one trap in areContentsTheSame. If the old and new entries are the same object, equals says nothing, because that object may have been altered in place since it was bound. Today such a row is refreshed, and I want to keep that. So equal but distinct objects count as unchanged, while an identical reference counts as changed and is bound again. A change notification also makes the RecyclerView ask for the view type afresh, so an in-place change that switches delegates is handled.

Take rows A, B, C and a notice with X, A, B, C, all freshly created and equal by value where the names match. Under the present lines all four rows are invalidated and every visible one is bound again. With the comparison there is a single insert at position 0 and only X needs binding. If the same A, B and C objects are passed again, all three are reported as changed, which gives the refresh that happens today.

Some cases stay on notifyDataSetChanged. When either list is null or empty there is nothing to match, and a first fill should not animate. DiffUtil runs here on the calling thread and its cost grows with the number of differences, so I cap both lists at 200 entries and refresh fully beyond that. One visible consequence of the precise path is that the RecyclerView anchors on the rows already in view, so someone inserted at the front may land just before the visible edge. That follows from keeping people in place; if the view should jump to the start, the view should decide it.

A test should attach an AdapterDataObserver and check the notifications: one insert for X ahead of A, B, C; nothing at all for an equal list of new objects; a change for reused objects; a full refresh for null, empty and 201 entries. It should also add a user to the caller's list after setData, confirm getItemCount stays put, then pass that list again and expect exactly one insert.

@@ -2,7 +2,8 @@
  * Shows a list of room users by handing the view type, creation and binding of each row to an
  * AdapterDelegatesManager that holds two delegates. Each delegate is built with this adapter, so
  * it can reach the shared inflater and the click listener through getInflater and
- * getOnItemClickListener. setData swaps the list and refreshes every row.
+ * getOnItemClickListener. setData swaps the list and refreshes only the rows that differ from the
+ * ones shown before, or every row when a comparison is not worthwhile.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.Show.RoomListUserInfo;
@@ -18,9 +20,13 @@
 import com.dallevex.niko.livingroom.view.adapter.delegate.NikoLivingRoomTopNormalAdapterDelegate;
 import com.dallevex.niko.livingroom.view.adapter.delegate.NikoLivingRoomTopWidgetAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NikoLivingRoomTopViewFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    // The comparison runs on the calling thread, so longer lists are refreshed as a whole.
+    private static final int MAX_DIFF_SIZE = 200;
 
     private List<RoomListUserInfo> mRoomListUserInfoList;
     private OnViewerItemClickListener mOnViewerItemClickListener;
@@ -40,10 +46,20 @@
     }
 
     public void setData(List<RoomListUserInfo> data) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up only after another notify call.
-        mRoomListUserInfoList = data;
-        notifyDataSetChanged();
+        // Keeps a copy, so the shown rows can still be compared with the next list. Later changes
+        // to the caller's list show up only after another setData call.
+        List<RoomListUserInfo> oldList = mRoomListUserInfoList;
+        List<RoomListUserInfo> newList = data == null ? null : new ArrayList<RoomListUserInfo>(data);
+        mRoomListUserInfoList = newList;
+        if (isDiffable(oldList) && isDiffable(newList)) {
+            DiffUtil.calculateDiff(new UserListDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDiffable(List<RoomListUserInfo> list) {
+        return list != null && !list.isEmpty() && list.size() <= MAX_DIFF_SIZE;
     }
 
     public void setOnItemClickListener(OnViewerItemClickListener listener) {
@@ -82,6 +98,42 @@
         return mDelegatesManager.getItemViewType(mRoomListUserInfoList, position);
     }
 
+    private class UserListDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomListUserInfo> mOldList;
+        private final List<RoomListUserInfo> mNewList;
+
+        UserListDiffCallback(List<RoomListUserInfo> oldList, List<RoomListUserInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row claimed by another delegate needs a new holder, so it never counts as the same.
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition))
+                    && mDelegatesManager.getItemViewType(mOldList, oldPosition)
+                    == mDelegatesManager.getItemViewType(mNewList, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The very same object may have been changed in place since it was bound, so only
+            // an equal but distinct object proves that the row is up to date.
+            return mOldList.get(oldPosition) != mNewList.get(newPosition);
+        }
+    }
+
     public interface OnViewerItemClickListener {
         void onItemClick(RoomListUserInfo roomListUserInfo);
     }
